A listener registered for subscription events can never be fully unregistered. The existing removal call stops only its status callbacks. Counter, affiliate, operator and customization callbacks keep arriving, and the shared status object keeps holding the listener. Callers need one way to undo that registration completely, so that a component that is finished stops being called. Existing registration and removal calls must behave as they do today.

Registration and removal do not match. addSubscriptionListener puts one object into three sets: status through addStatusListener, counter through addCounterListener, and subscriptionListeners directly. The only way out is removeStatusListener, and its own comment says that a SubscriptionListener stays registered in the counter and subscription sets. I know that the SDK client implements the counter, affiliate, operator and customization callbacks, so this registration is probably used for real. Since ClientStatus is reached through a shared instance, a listener left behind probably stays reachable for as long as the process lives.

Take a listener L passed to addSubscriptionListener and later to removeStatusListener. Today the status set no longer holds L, but counterListeners and subscriptionListeners each still do, so L goes on receiving the callbacks tied to those two. With the new removeSubscriptionListener(L), all three sets lose it. If L is added again afterwards, it is back in all three with one entry each, because the sets keep a single entry for a repeated listener.

The tempting shortcut is to make removeStatusListener check for a SubscriptionListener and clear the other sets too. I decide against it: that call has a documented, narrower meaning, and a caller may rely on dropping status callbacks while keeping the rest. A separate method that mirrors addSubscriptionListener leaves that behaviour alone and makes the pair easy to find. It delegates to removeStatusListener and to a small private removeCounterListener, just as the add side delegates, and then removes from subscriptionListeners itself. The counter helper stays private because addCounterListener is private as well, so nobody outside can have registered for counters alone.

Two edge cases deserve a line in the comments. First, the sets do not record how an object got in. If L was also passed to addStatusListener on its own, there is still only one status entry, and full removal takes it away; whoever wants status callbacks afterwards has to add L again. Second, the sets are copy-on-write, so a notification loop that has already started iterates over its old snapshot and can still reach L once after removal. Preventing that would need locking around the callbacks, which risks deadlocks for little gain, so I document it beside the sets instead. Removing a listener that was never registered does nothing, because removing an absent element from a set is harmless.

A test should register a listener, remove it with the new call, and then check that a response with higher counters and changed affiliate, operator and customization values triggers none of its callbacks. A second listener registered alongside should still get all of them. It should also pin down that removeStatusListener alone leaves counter and subscription callbacks running, and that removing from inside a callback throws nothing.

@@ -101,7 +101,8 @@
     private String subscriptionAffiliateId;
     /**
      * Copy-on-write sets let listeners be added or removed while a notification loop is iterating,
-     * and adding the same listener twice keeps one entry.
+     * and adding the same listener twice keeps one entry. A loop that is already running works on
+     * its own snapshot, so it can still call a listener that was removed after the loop began.
      */
     private Set<StatusListener> statusListeners = new CopyOnWriteArraySet<StatusListener>();
     private Set<CounterListener> counterListeners = new CopyOnWriteArraySet<CounterListener>();
@@ -240,7 +241,8 @@
 
     /**
      * Removes the listener only from the status set; a SubscriptionListener also stays registered
-     * in the counter and subscription sets.
+     * in the counter and subscription sets. Use removeSubscriptionListener to take such a listener
+     * out of all three.
      */
     public final void removeStatusListener(StatusListener statusListener) {
         int i = counterA + 123;
@@ -266,6 +268,22 @@
         addStatusListener(subscriptionListener);
         addCounterListener(subscriptionListener);
         subscriptionListeners.add(subscriptionListener);
+    }
+
+    private void removeCounterListener(CounterListener counterListener) {
+        counterListeners.remove(counterListener);
+    }
+
+    /**
+     * Undoes addSubscriptionListener by removing the object from all three sets, so notifications
+     * that start later no longer reach it. The status set holds one entry per object, so a
+     * separate addStatusListener registration of the same object ends here too. Removing a
+     * listener that is not registered changes nothing.
+     */
+    public final void removeSubscriptionListener(SubscriptionListener subscriptionListener) {
+        removeStatusListener(subscriptionListener);
+        removeCounterListener(subscriptionListener);
+        subscriptionListeners.remove(subscriptionListener);
     }
 
     /**
